Pull-to-refresh can only start when the user drags the header down and lets go. Screens that want to show the spinner and load data right away, such as on first open or after a tab switch, have no way to trigger it. They also cannot ask whether a refresh is already running. I want a public way to start a refresh from code that looks and behaves exactly like a release past the threshold: the header slides fully into view with the progress bar, and the listener is notified. I also want a public way to query the refreshing state.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When the header's topMargin is above 0, that branch does several things inline. It clears the arrow animation, hides the arrow and shows the progress bar. It starts the Scroller from the current margin back to 0, then calls refreshListener.onRefresh(this) and sets refreshing when a listener exists. None of this is reachable from outside, and refreshing is private with no getter. A host that wants to refresh on its own initiative, for example right after inflating the view, can only call its loading code directly, and then the header never shows that anything is happening.

The cleanest answer is to lift that inline block into a private helper that takes the starting margin. Both the touch release and a new public startRefresh then use it, and the two paths cannot drift apart in how they set the arrow, the progress bar, the scroll and the listener call. I prefer this to copying the block into a second method, which would be the obvious shortcut. The shortcut would leave two places to keep in step whenever the header's refreshing look changes.

The helper starts the scroll with startScroll(0, startY, 0, 0 - startY), the same call the release path makes today. It then invalidates the view. The touch path never invalidated after starting this scroll. It relied on a draw already being pending from the last move, which is probably always true after a drag. A call from code has no such pending draw, and computeScroll only steps the Scroller during a draw, so without the invalidate the header could sit still until something else redraws. Invalidating in the shared helper is harmless for the touch path and needed for the programmatic one.

startRefresh reads the header's current topMargin and hands it to the helper. With hiddenHeight at -150 and the header fully hidden, the margin is -150. The scroll then runs from -150 by +150 and ends at 0, the fully shown position, with the progress bar visible. The refreshing flag becomes true, and finishRefresh later flings it back by hiddenHeight to -150, just as after a drag. Under the present lines that call does not exist, and the header stays at -150. For a drag released at margin 40, both the present and the new code scroll from 40 by -40 to 0 and notify the listener, so the touch behaviour is unchanged apart from the extra invalidate.

I guard startRefresh on three conditions. If refreshing is already true, a second call must not fire onRefresh again or restart the scroll, because touches are already swallowed in that state and a duplicate load would be wrong. If refreshEnabled is false, the host has turned pull-to-refresh off, and a programmatic start should respect that the same way drags are declined. If refreshListener is null, nothing will ever call finishRefresh. The release path in that case scrolls the header to 0 and leaves the progress bar showing without setting refreshing, so the user can push it away. A programmatic start has no user gesture behind it, so it is better to do nothing than to leave a spinner stuck on screen.

Calling startRefresh while a fling is hiding the header is fine. computeScroll copies the Scroller's Y into topMargin on every step, so the margin read at that moment is where the header really is. startScroll also replaces the running animation rather than stacking with it. Calling it before the view is attached or drawn also works. Scroller measures elapsed time from the start call, and if the first draw comes after the duration, computeScrollOffset still returns true once with the final Y of 0. The header therefore snaps to fully shown instead of animating.

One existing quirk stays as it is. refreshing is set only after onRefresh returns, so a listener that calls finishRefresh synchronously ends with refreshing true. That ordering belongs to the current release path, and the shared helper keeps it to avoid changing what touch users get today.

isRefreshing simply returns the flag. A host can use it to avoid starting its own load twice or to decide whether to call finishRefresh. It adds no new state, so it cannot disagree with what onTouchEvent and finishRefresh already do with refreshing.

Two comments need to follow. The onRefresh javadoc says it is called from onTouchEvent when a release starts a refresh. That becomes incomplete, so it should also name startRefresh. The class comment describes refresh as starting only on release, so it gains a sentence saying a refresh can also be started from code.

A test should pin down several cases. With a listener set and the header hidden, startRefresh calls onRefresh once, isRefreshing turns true, and after the scroll completes the header margin is 0 with the progress bar visible and the arrow gone. A second startRefresh before finishRefresh does not call the listener again. With no listener, or with refresh disabled, startRefresh leaves the margin at hiddenHeight and isRefreshing false. After finishRefresh, isRefreshing is false and the header returns to hiddenHeight. A drag released past 0 still triggers exactly one onRefresh.

@@ -4,7 +4,8 @@
  * claims a downward move when the content child at index 1 is a ListView or ScrollView at its top;
  * onTouchEvent then moves the header and, on release, either starts a refresh or hides the header.
  * Both touch methods share lastY, and a Scroller stepped in computeScroll animates the margin.
- * Once a refresh starts, touches are swallowed until finishRefresh runs.
+ * Once a refresh starts, touches are swallowed until finishRefresh runs. A refresh can also be
+ * started from code with startRefresh, which shows the header the same way a release does.
  */
 package com.alveno.cs.customview;
 
@@ -201,20 +202,7 @@
 			// the header.
 			if (headerLP.topMargin > 0)
 			{ // 拉到了足够距离，也就是超过了head的高度，切换到刷新中的状态
-
-				int startY = headerLP.topMargin;
-				arrowImage.clearAnimation();
-				arrowImage.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				// 头部回到刚好完全显示的位置
-				scroller.startScroll(0, startY, 0, 0 - startY);
-
-				// 所有的刷新任务都应该从调用这句开始
-				if (refreshListener != null)
-				{
-					refreshListener.onRefresh(this);
-					refreshing = true;
-				}
+				beginRefreshing(headerLP.topMargin);
 			}
 			else
 			{
@@ -259,6 +247,27 @@
 	}
 
 	/**
+	 * 切换到刷新中的状态：头部从startY滚动到刚好完全显示的位置，并通知监听器
+	 * @param startY 头部当前的topMargin
+	 */
+	private void beginRefreshing(int startY)
+	{
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// 头部回到刚好完全显示的位置
+		scroller.startScroll(0, startY, 0, 0 - startY);
+		this.invalidate();
+
+		// 所有的刷新任务都应该从调用这句开始
+		if (refreshListener != null)
+		{
+			refreshListener.onRefresh(this);
+			refreshing = true;
+		}
+	}
+
+	/**
 	 * 是否开启下拉刷新功能
 	 * 
 	 * @param enabled
@@ -271,6 +280,29 @@
 	public void setRefreshListener(OnRefreshListener listener)
 	{
 		refreshListener = listener;
+	}
+
+	/**
+	 * 在代码中直接开始刷新，效果与下拉后松手相同
+	 */
+	public void startRefresh()
+	{
+		// Ignored while a refresh runs, when refresh is disabled, or when no listener would ever
+		// call finishRefresh, so the header is never left showing the progress bar.
+		if (refreshing || !refreshEnabled || refreshListener == null)
+		{
+			return;
+		}
+		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+		beginRefreshing(lp.topMargin);
+	}
+
+	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing()
+	{
+		return refreshing;
 	}
 
 	/**
@@ -294,8 +326,9 @@
 	public interface OnRefreshListener
 	{
 		/**
-		 * Called from onTouchEvent when a release starts a refresh; calling finishRefresh on the
-		 * passed view hides the header again.
+		 * Called from onTouchEvent when a release starts a refresh, or from startRefresh when a
+		 * refresh is started from code; calling finishRefresh on the passed view hides the header
+		 * again.
 		 */
 		public void onRefresh(RefreshableView2 refreshableView2);
 	}
